The summary-scheme DTO has fields for the selected lines, a map from a key to chosen ids and a list of scheme primary keys, but nothing outside the class can ever fill them. Their setters are private and none of the factories sets them, so every instance reports null for both. Code that hands a user's selection from one step to the next cannot use this DTO for it. We want a supported way to build a DTO that carries a selection, to read back the ids chosen under one key, and to ask whether anything was selected at all.

Right now `selectLine` (a `Map<String, List<Long>>`) and `selectEntryLine` (a `List<Long>` whose comment calls it the scheme physical primary key) get written only through `setSelectLine` and `setSelectEntryLine`, and both setters are private. The class comment says the private setters exist so that only the factories fill those fields. It names three factories, though, and they cover the master identifiers, the warning/nested/existing-id result and the units. None of them is about selection. So `getSelectLine()` and `getSelectEntryLine()` always return null, and `toString` always prints `selectLine=null, selectEntryLine=null`. The fields are declared and read but can never be filled.

The cause is a missing factory. The file's own pattern is clear: each group of related fields gets one static `init...` method that builds a fresh DTO, skips null arguments, and leaves every other field at its default. The selection pair is the one group without such a method. So I'm adding a fourth factory, `initSelectLine(Map<String, List<Long>> selectLine, List<Long> selectEntryLine)`. It calls the existing private setters under the same `!= null` guards the other factories use.

Another option is to make the two setters public, the way `setAuxunit` and `setAllMapExist` already are. That breaks the stated design, where the filter flags, auxiliary unit and existing-id map are the only fields left writable after construction. It would also mean changing the class comment's promise instead of fulfilling it. Adding the selection to one of the existing factories is worse still. Those factories take positional arguments of unrelated kinds, and the comment on `initBaseUnitAndAuxunit` already warns how easily positional arguments get swapped. A separate factory with two parameters of clearly different types avoids that trap.

Once the DTO can hold a selection, callers need two things from it. The first is the ids chosen under a given key. Without help, every caller has to null-check the map before calling `get`. I'm adding an overload `getSelectLine(String key)` that returns null when no map was set and otherwise returns `selectLine.get(key)`. This overload does not break anything: the existing no-argument `getSelectLine()` keeps its signature and result, and the new method differs only by parameter list.

The second is a plain yes/no on whether the DTO carries any selection. That question has a subtlety: a map can be present but hold only empty lists, and a list can be present but empty. I'm adding `hasSelection()`. It returns true when `selectEntryLine` is non-null and non-empty, or when any value list in `selectLine` is non-null and non-empty. Otherwise it returns false. A null list stored as a map value is skipped, not dereferenced.

Some edge cases. `initSelectLine(null, null)` gives a DTO exactly like `new SummarySchemaDTO()` would, with flags FALSE and everything else null, and `hasSelection()` returns false. The factory stores the caller's map and list by reference, not as copies. That matches how `initMasteridExist` stores `listDTO` and `allMapExist`, so later changes by the caller show through. I'm keeping that behaviour for consistency. `getSelectLine(key)` with a null key hands the null straight to the map's `get`. That is what a direct call would do, and I'm not adding a special rule for it.

Two examples. A map `{"a"=[1, 2]}` and a null list: today no call can place them in a DTO, so the only result available is null from both getters. With the new factory, `getSelectLine()` returns that map, `getSelectLine("a")` returns `[1, 2]`, `getSelectLine("b")` returns null, `getSelectEntryLine()` returns null, and `hasSelection()` returns true. A map `{"a"=[]}` with an empty list gives a DTO whose getters return those objects, but `hasSelection()` returns false because nothing inside is non-empty.

Besides the two new methods and the factory, the documentation has to change. The class header lists what the DTO carries and says there are three factories. Both statements become false, so I'm rewording the header to mention the selected line ids and scheme primary keys and to say four factories. The `selectLine` field has no comment of its own. I'm adding one that says what the map holds and that only `initSelectLine` sets it, and I'm keeping the existing `方案物理主键` comment on `selectEntryLine` as it is. The private setters stay private and keep their bodies. They simply get a caller now.

Everything else stays as it is. The three existing factories, the flag defaults, the public setters and `toString` are untouched. Nothing in the program appears to call the selection getters yet, probably because they could only ever return null, so no current caller sees a different result.

A test should check these points. `initSelectLine` with both arguments returns the same map and list instances. Passing null for one argument leaves that field null and the flags FALSE. `getSelectLine(key)` returns null when there is no map and returns the list when there is one. `hasSelection()` is false for the empty-map-and-empty-list case, false for a map whose only value is null, and true as soon as either side holds one id.

@@ -1,9 +1,10 @@
 /*
- * Carries summary-scheme data in memory between steps: inventory master identifiers, unit records,
- * organisation/department/supplier filter flags, a warning text, nested DTOs of the same type, and
- * a multi-valued map of ids held by other sub-schemes. Instances are built through three static
- * factories, and each fills only its own group of fields while the rest keep their defaults, so
- * callers pick the factory that matches the data they hold. Most setters are private, so those
+ * Carries summary-scheme data in memory between steps: selected line ids and scheme primary keys,
+ * inventory master identifiers, unit records, organisation/department/supplier filter flags, a
+ * warning text, nested DTOs of the same type, and a multi-valued map of ids held by other
+ * sub-schemes. Instances are built through four static factories, and each fills only its own group
+ * of fields while the rest keep their defaults, so callers pick the factory that matches the data
+ * they hold. Most setters are private, so those
  * fields can only be filled by the factories; the filter flags, auxiliary unit and existing-id map
  * stay writable afterwards.
  */
@@ -21,6 +22,9 @@
  */
 public class SummarySchemaDTO {
 
+	/**
+	 * Selected line ids grouped by key; like selectEntryLine below it is set only by initSelectLine.
+	 */
 	private Map<String, List<Long>> selectLine;
 	/** 方案物理主键 */
 	private List<Long> selectEntryLine;
@@ -114,6 +118,22 @@
 		return summarySchemaDTO;
 	}
 
+	/**
+	 * Builds a DTO carrying a selection: the ids chosen under each key and the scheme primary keys. A
+	 * null argument is skipped, so that field stays null and the other fields keep their defaults; the
+	 * map and list are stored as passed, not copied.
+	 */
+	public static SummarySchemaDTO initSelectLine(Map<String, List<Long>> selectLine, List<Long> selectEntryLine) {
+		SummarySchemaDTO summarySchemaDTO = new SummarySchemaDTO();
+		if (selectLine != null) {
+			summarySchemaDTO.setSelectLine(selectLine);
+		}
+		if (selectEntryLine != null) {
+			summarySchemaDTO.setSelectEntryLine(selectEntryLine);
+		}
+		return summarySchemaDTO;
+	}
+
 	public DynamicObject getBaseUnit() {
 		return baseUnit;
 	}
@@ -150,8 +170,34 @@
 		return selectLine;
 	}
 
+	/**
+	 * Returns the ids selected under one key, or null when no selection map was set or the key is
+	 * absent.
+	 */
+	public List<Long> getSelectLine(String key) {
+		return selectLine == null ? null : selectLine.get(key);
+	}
+
 	public List<Long> getSelectEntryLine() {
 		return selectEntryLine;
+	}
+
+	/**
+	 * Tells whether this DTO carries any selected id: true when selectEntryLine is not empty or any
+	 * list in selectLine is not empty; null or empty lists count as nothing selected.
+	 */
+	public boolean hasSelection() {
+		if (selectEntryLine != null && !selectEntryLine.isEmpty()) {
+			return true;
+		}
+		if (selectLine != null) {
+			for (List<Long> ids : selectLine.values()) {
+				if (ids != null && !ids.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Boolean getOrg() {
